The work status list can crash while binding a row. The level label is read from the shared level table at position score minus one, with only a check that the score is positive. A score higher than the number of entries in that table reaches past its end and throws. The table is fixed in the app while scores come from the server, so a higher score is easy to get. Such a score should show the highest known level instead. The row binding also needs to move out of the provider method, so it can be read and tested.

Today the provider method `providerAdapter` builds an anonymous `BaseQuickAdapter<WorkClassData, AutoBaseViewHolder>` inline. Its `convert` does three things. It starts a Glide request whose address is a fixed string with `item.getUserId()` appended. It sets `tv_name` from `getUserRealName()`. It sets the status label. For the label, `helper.setGone(R.id.tv_status, item.getScore() > 0)` shows the view only when the score is positive. Then, under the same condition, the text becomes `Constants.LEVEL_TXT[item.getScore() - 1]`.

The weak point is that lookup. The only bound checked is the lower one. Nothing compares the score with `Constants.LEVEL_TXT.length`. Say the table holds N entries. A score from 1 to N works: score 1 reads index 0 and score N reads index N-1. A score of N+1 reads index N and throws `ArrayIndexOutOfBoundsException` inside `convert`. The list adapter does not catch that, so the screen fails on the first bad row. The scores come from the server and the level table is compiled into the app. If the server ever adds a level, or sends an unexpected value, older clients crash. The visibility test and the text test are also separate copies of the same `> 0` condition. They can drift apart if someone later edits one of them.

I need to decide what a too-high score should show. One choice is to hide the label, the same as for a non-positive score. But the user has passed every level the app knows about, and a blank label reads as "no level at all". That understates the user's standing. So I will cap the index at the last entry: any score of N or more shows the highest known level. Scores of 0 or below keep their current behaviour: the label is gone and no text is set.

The fix could be a single `Math.min` in the existing index expression. But the anonymous class already packs several jobs into one override inside a Dagger provider. The lookup cannot be reached from a test without building a view holder. So I am moving the adapter into a static nested class, `WorkStatusAdapter`, that extends the same `BaseQuickAdapter<WorkClassData, AutoBaseViewHolder>`. Its constructor passes `R.layout.work_rv_item_work_status` and the list to `super`, as the anonymous class does now. `convert` becomes three short steps: bind the avatar, set the name, bind the level. The level text comes from a package-private static `levelText(int)`. It returns null when no label should show, and the capped table entry otherwise. `bindLevel` then calls `setGone` and `setText` from that one result, so visibility and text can no longer disagree.

The provider keeps its name, scope and return type. Its body becomes `return new WorkStatusAdapter(lists)`. The Dagger factory for it calls `providerAdapter(lists)` and receives the same declared type, so the generated code and the injection sites in the activity and fragment are unaffected. Both of those build the module with `new WorkStatusModule(this)`, and that constructor is untouched.

The avatar address is now a `private static final String AVATAR_URL` on the module, holding the exact prefix that was inline before. The adapter appends the user id to it just as before. The request keeps the same placeholder, `centerCrop` and `DiskCacheStrategy.ALL`. I am moving the existing comment about those options along with the request, into `bindAvatar`. `mContext` is still reachable, because the nested class is still a `BaseQuickAdapter` subclass.

I am typing the return of `levelText` as `CharSequence`. The current code hands the array element straight to `setText`, which takes a `CharSequence`. Whatever the element type of `LEVEL_TXT` is, probably `String`, it fits that return type. I also guard against an empty table, so `Math.min` can never produce index -1. `getScore()` is used as an array index today, so it must already yield an `int` or something that widens or unboxes to one. Passing it to an `int` parameter is therefore safe.

Two examples with a table of N entries. With score 2, the old code shows the label with `LEVEL_TXT[1]`. The new `levelText(2)` computes `min(2, N) - 1`, which is 1 whenever N is at least 2, so the label is the same. With score N+3, the old code throws on index N+2. The new code computes `min(N+3, N) - 1`, which is N-1, and shows the last level. Score 0 or -1 returns null in both versions, so the label is gone and its text is left alone.

A test should pin down `levelText` at these points: 0 and a negative value give null, 1 gives the first entry, `LEVEL_TXT.length` gives the last entry, and `length + 1` and a much larger value also give the last entry. Because the method is static and package-private, a plain unit test in the same package can call it without Android views. A second check could confirm that `providerAdapter` still returns an adapter whose data is the list it was given.

The file's header comment says positive scores get a level label. That stays true, but I am extending it to say that scores beyond the last level show that last level. Nothing else in the module changes: the view and model providers, the list provider and `provideLayoutManager` keep their current bodies.

@@ -2,7 +2,7 @@
  * Supplies the Dagger bindings for a per-user work status list: the constructor's view, its model,
  * a vertical LinearLayoutManager from the view's activity, and an adapter over an activity-scoped
  * empty list. Each row shows an avatar fetched by user id, the user's real name and, for positive
- * scores, a level label.
+ * scores, a level label; scores beyond the last known level show that last level.
  */
 package com.elmetix.ttw.work.di.module;
 
@@ -29,6 +29,11 @@
 
 @dagger.Module
 public class WorkStatusModule {
+    /**
+     * 头像地址前缀,拼接用户id后得到完整地址
+     */
+    private static final String AVATAR_URL = "http://base.example/base/base/getUserTempAvatar.jspx?id=";
+
     private WorkStatusContract.View view;
 
     /**
@@ -62,29 +67,7 @@
     @ActivityScope
     @Provides
     BaseQuickAdapter<WorkClassData, AutoBaseViewHolder> providerAdapter(List<WorkClassData> lists) {
-        return new BaseQuickAdapter<WorkClassData, AutoBaseViewHolder>(R.layout.work_rv_item_work_status, lists) {
-            @Override
-            protected void convert(AutoBaseViewHolder helper, WorkClassData item) {
-                // The avatar address is built by appending the user id to a fixed path; the
-                // placeholder shows until the image loads, and DiskCacheStrategy.ALL caches both
-                // the fetched and the cropped image.
-                Glide.with(mContext)
-                        .load("http://base.example/base/base/getUserTempAvatar.jspx?id=" + item.getUserId())
-                        .apply(RequestOptions.placeholderOf(R.drawable.img_touxiang)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
-                helper.setText(R.id.tv_name, item.getUserRealName());
-                // The status label's visibility and its text both depend on score > 0, so a score
-                // of 0 or below leaves no level text set on that row.
-                helper.setGone(R.id.tv_status, item.getScore() > 0);
-                if (item.getScore() > 0) {
-                    // Scores count from 1 while the array counts from 0: score 1 reads
-                    // LEVEL_TXT[0], and score 3 reads LEVEL_TXT[2].
-                    helper.setText(R.id.tv_status, Constants.LEVEL_TXT[item.getScore() - 1]);
-                }
-            }
-        };
+        return new WorkStatusAdapter(lists);
     }
 
     @ActivityScope
@@ -93,4 +76,57 @@
         return new LinearLayoutManager(view.getActivity());
     }
 
+    /**
+     * Binds one work status row: the avatar, the user's real name and the optional level label.
+     */
+    static class WorkStatusAdapter extends BaseQuickAdapter<WorkClassData, AutoBaseViewHolder> {
+
+        WorkStatusAdapter(List<WorkClassData> data) {
+            super(R.layout.work_rv_item_work_status, data);
+        }
+
+        @Override
+        protected void convert(AutoBaseViewHolder helper, WorkClassData item) {
+            bindAvatar(helper, item);
+            helper.setText(R.id.tv_name, item.getUserRealName());
+            bindLevel(helper, item.getScore());
+        }
+
+        private void bindAvatar(AutoBaseViewHolder helper, WorkClassData item) {
+            // The avatar address is built by appending the user id to a fixed path; the
+            // placeholder shows until the image loads, and DiskCacheStrategy.ALL caches both
+            // the fetched and the cropped image.
+            Glide.with(mContext)
+                    .load(AVATAR_URL + item.getUserId())
+                    .apply(RequestOptions.placeholderOf(R.drawable.img_touxiang)
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into((ImageView) helper.getView(R.id.iv_avatar));
+        }
+
+        private void bindLevel(AutoBaseViewHolder helper, int score) {
+            // Visibility and text come from the same lookup, so a row without a level has the
+            // label gone and no level text set on it.
+            CharSequence level = levelText(score);
+            helper.setGone(R.id.tv_status, level != null);
+            if (level != null) {
+                helper.setText(R.id.tv_status, level);
+            }
+        }
+
+        /**
+         * Scores count from 1 while the array counts from 0: score 1 reads LEVEL_TXT[0]. Scores
+         * past the end of the table read its last entry; scores of 0 or below have no level.
+         *
+         * @param score the user's score
+         * @return the level text, or null when no level label should show
+         */
+        static CharSequence levelText(int score) {
+            if (score <= 0 || Constants.LEVEL_TXT.length == 0) {
+                return null;
+            }
+            return Constants.LEVEL_TXT[Math.min(score, Constants.LEVEL_TXT.length) - 1];
+        }
+    }
+
 }
